The link checker screen goes wrong when the user leaves it and returns, or when it is recreated. A question about the default browser that is still open gets a second copy on top. It can also outlive its reason: if the user has since made this app the default, cancelling the old question still turns link checking off. After a rotation the follow-up question is replaced by the first one, and the first one can appear while the system's own request is still open. The browser list also ignores browsers installed or removed in the meantime. On return, the screen should ask at most one question, only while it still applies, and list the browsers that are really installed.

The screen asks up to two questions. showBrowserDialog asks the user to make this app the default browser, and the non-OK branch of roleRequestLauncher offers the settings screen after the system request is refused. Each builds its own AlertDialog inside an apply block, calls show() and drops the reference. From then on the activity cannot tell that a dialog is open, which one it is, or how to close it. That missing knowledge is the common cause of the prompt problems.

onStart makes this visible. It calls refreshBrowserState and then, if defaultBrowserSet is true, showBrowserDialog, whose only guard is DefaultBrowserChecker.isDefault. A platform dialog survives its activity being stopped and started again. With link checking on and the app not the default, the first start shows one dialog. If the user presses Home and returns, onStart passes the same two checks and a second identical dialog covers the first. With the new code the second onStart calls updatePrompt, which asks showPrompt for the prompt already recorded in openPrompt, and showPrompt returns because its dialog is still there. One dialog remains.

The stale case does more harm, because it changes the setting. Suppose the prompt is open, the user goes to the system settings, makes this app the default and comes back. Today isDefault is now true, so showBrowserDialog does nothing, but the old dialog is still on the screen. Pressing Cancel leaves snackbarTimeout false, so the dismiss listener calls showNotDefaultBrowserSnackbar, which turns link checking off for a user who has just done what was asked. Under the new code updatePrompt sees that isDefault is true and calls closePrompt, which removes the dialog without treating that as a refusal.

That only works if a dismissal by the code can be told apart from one by the user. The present code uses a local boolean per dialog, which is set in the positive button and read in the dismiss listener. I prefer to compare identity: the listener acts only if the dismissed dialog is still promptDialog. closePrompt clears promptDialog before it calls dismiss(), so a close from onStart, from onDestroy or from the positive button is never a refusal. The negative button and a back press leave the field alone, so they still count as one.

Identity also copes with timing. Dialog delivers its dismiss callback through a handler message, so it can arrive after the activity has moved on and perhaps opened another prompt. A single shared boolean on the activity could by then describe the wrong dialog. With the comparison, a late callback from an old dialog finds a different value, or null, in promptDialog and does nothing.

Recreation needs more than a reference. On a rotation the dialog's window goes away with the activity, and the new instance only knows the stored setting. If the question open at that moment was the one offering the settings screen, the new onStart shows the first question instead and the user is sent back a step. I therefore save the name of openPrompt in onSaveInstanceState and restore it in onCreate, and updatePrompt then shows openPrompt, or MAKE_DEFAULT when there is none. onDestroy closes the dialog so that its window is not leaked; the state is saved before that point, so the close does not lose it.

The system role request has the same gap. It runs in another activity, and while it is open this one can be stopped and started, or recreated by a rotation. Today onStart finds link checking on and the app not the default, so it opens its own prompt although the system is still asking. If the user then refuses, the launcher callback adds the settings question on top. I set roleRequestPending just before launch, save it with the prompt, and let updatePrompt wait while it is true. The callback clears it first, whatever the result code is.

A flag like this must not get stuck, because that would silence the prompt. It is only set inside the let block that performs the launch, so a missing RoleManager leaves it false. The activity result registry keeps its own pending requests across recreation and delivers the result to the launcher registered again by the new instance, so the saved flag and the awaited result belong together. A result that arrives after a restart comes after onStart, which is exactly when the flag has to hold the prompt back.

I considered moving both questions into DialogFragment classes, which would give restoration for free. It would not settle the real issues, though: the fragment manager restores a fragment even when the question no longer applies, and the pending role request would still need its own flag. The buttons would also have to report back to the activity. Two fields, a small enum with the three string resources per question and one function that decides what should be open seem easier to follow, and they keep the decision beside the state it depends on.

The browser list suffers from the same habit of trusting old knowledge. The comment in onStart says that re-reading the state catches an uninstalled browser, but installedSupportedBrowser is filled only in onCreate. With browsers A and B installed and A stored, the list is [A, B]. If A is removed while the screen is stopped, onStart still works with [A, B], so refreshBrowserState considers A installed and keeps it selected. With the new code the list is read again as [B] before refreshBrowserState runs, so its existing fallback to the first installed browser applies. A newly installed supported browser appears in the same way.

SelectBrowserAdapter receives the list in its constructor, and AttestationItemDecoration receives the adapter, so replacing the list means replacing both. bindBrowserList does that and removes the previous decoration first, since otherwise each rebuild would leave one more attached. updateInstalledBrowsers rebuilds only when the list differs, so an ordinary return keeps the adapter and the scroll position. The first start looks the packages up twice, once in onCreate and once in onStart, which is a small price for a single rule.

The order in onStart matters. The installed browsers come first, because refreshBrowserState picks the selection from them and works on the current adapter. refreshBrowserState comes next, because it re-reads defaultBrowserSet. updatePrompt comes last and relies on that value. onToggled can use the same function after its own refresh: turning link checking on may open the prompt, and turning it off makes sure none is left.

What the user is asked and what follows an answer stay the same. Accepting the first question still requests the role from Android Q on and opens the default-apps settings on older versions, and accepting the second still opens those settings. The messages and button texts are the same resources as before. The two places in the program that start this activity use a plain Intent and need nothing new.

Tests should pin down the transitions rather than the helpers. Stopping and starting with an open prompt should leave exactly one dialog. Becoming the default while stopped should close it and leave link checking enabled, whereas Cancel should still disable it. Recreating with the settings question open should bring back that question, and recreating during a role request should show no dialog until the result arrives. For the list, removing the stored browser while the screen is stopped should drop its row and select the first one that remains.

@@ -3,7 +3,9 @@
  * and keeps that choice tied to whether this app is the system's default browser. onCreate must
  * run first: it fills mRecyclerView, installedSupportedBrowser and the snackbar that the later
  * callbacks use. After that, onStart and each toggle from the adapter go through
- * refreshBrowserState and showBrowserDialog. When the user declines to make this app the default,
+ * refreshBrowserState and updatePrompt; onStart also re-reads the installed browsers first. At
+ * most one prompt is open at a time, and it is saved so that it survives a recreation of the
+ * activity. When the user declines to make this app the default,
  * showNotDefaultBrowserSnackbar turns link checking off again. The stored setting in
  * LinkCheckerSettings is the source of truth, and defaultBrowserSet mirrors it for the UI.
  */
@@ -52,6 +54,23 @@
     private var defaultBrowserSet = false
     private lateinit var notDefaultBrowserSnackBar: Snackbar
     /**
+     * The question that is open, or that onStart has to reopen after a recreation; null if there
+     * is none.
+     */
+    private var openPrompt: Prompt? = null
+    /**
+     * The dialog showing openPrompt. A dismissed dialog counts as a refusal only while it is still
+     * referenced here, see closePrompt.
+     */
+    private var promptDialog: AlertDialog? = null
+    /**
+     * True from launching the system role request until its result arrives; no prompt is opened in
+     * between.
+     */
+    private var roleRequestPending = false
+    /** The decoration bound to the current adapter; it is replaced together with the adapter. */
+    private var attestationDecoration: RecyclerView.ItemDecoration? = null
+    /**
      * Package names of the SupportedBrowser entries that are installed, in enum order; the first
      * one is the fallback selection.
      */
@@ -62,59 +81,76 @@
      * the user backing out, is treated as a refusal and offers the settings screen instead.
      */
     private val roleRequestLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        roleRequestPending = false
         if (result.resultCode == RESULT_OK) {
             TraceLog.logInfoWithTag(TAG, "IXM was selected as default browser app")
             notDefaultBrowserSnackBar.dismiss()
             refreshBrowserState()
         } else {
-            // set when the user chose to open the settings, so dismissing the dialog shows no snackbar
-            var snackbarTimeout = false
-            AlertDialog.Builder(this@LinkCheckerConfigurationActivity).apply {
-                setMessage(R.string.link_checker_browser_wrong_default_after_role_manager)
-                setPositiveButton(R.string.button_yes) { _, _ ->
-                    snackbarTimeout = true
-                    openDefaultAppSettings()
+            showPrompt(Prompt.OPEN_SETTINGS)
+        }
+    }
+
+    /**
+     * Brings the open prompt in line with the current state: closes it when there is nothing left
+     * to ask, else makes sure that one is open. Relies on defaultBrowserSet being up to date, so
+     * refreshBrowserState has to run first.
+     */
+    private fun updatePrompt() {
+        // With link checking off, or this app already the default, a prompt left over from before
+        // is out of date; closing it here is not a refusal.
+        if (!defaultBrowserSet || DefaultBrowserChecker.isDefault(this)) {
+            closePrompt()
+            return
+        }
+        // While the system is still asking, its result decides what comes next.
+        if (!roleRequestPending) {
+            showPrompt(openPrompt ?: Prompt.MAKE_DEFAULT)
+        }
+    }
+
+    // opens the given prompt in place of any other; does nothing if it is already showing
+    private fun showPrompt(prompt: Prompt) {
+        if (promptDialog != null && openPrompt == prompt) {
+            return
+        }
+        closePrompt()
+        openPrompt = prompt
+        promptDialog = AlertDialog.Builder(this)
+            .setMessage(prompt.messageId)
+            .setPositiveButton(prompt.positiveButtonId) { _, _ ->
+                // closed first, so the dismissal that follows is not taken for a refusal
+                closePrompt()
+                onPromptAccepted(prompt)
+            }
+            .setNegativeButton(prompt.negativeButtonId) { _, _ -> }
+            .setOnDismissListener { dialog ->
+                // The listener runs after every dismissal. Only the negative button and a back
+                // press leave the dialog referenced, so only they count as a refusal.
+                if (dialog === promptDialog) {
+                    closePrompt()
+                    showNotDefaultBrowserSnackbar()
                 }
-                setNegativeButton(R.string.button_no) { _, _ -> }
-                // The dismiss listener also runs after either button and after a back press, so
-                // the flag is what separates "going to settings" from a refusal.
-                setOnDismissListener {
-                    if (!snackbarTimeout) {
-                        showNotDefaultBrowserSnackbar()
-                    }
-                }
-                show()
-            }
-        }
-    }
-
-    // asks the user to make this app the default browser if it is not
-    private fun showBrowserDialog() {
-        // Does nothing when the app is already the default, so onStart can call this on every
-        // start without prompting needlessly.
-        if (!DefaultBrowserChecker.isDefault(this)) {
-            // set when the user accepted, so dismissing the dialog shows no snackbar
-            var snackbarTimeout = false
-            AlertDialog.Builder(this).apply {
-                setMessage(R.string.link_checker_browser_wrong_default_browser)
-                setPositiveButton(R.string.button_ok) { _, _ ->
-                    snackbarTimeout = true
-                    // RoleManager's browser role request exists from Android Q (API 29); older
-                    // versions can only send the user to the default-apps settings screen.
-                    if (SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.Q)) {
-                        requestBrowserRole()
-                    } else {
-                        openDefaultAppSettings()
-                    }
-                }
-                setNegativeButton(R.string.button_cancel) { _, _ -> }
-                setOnDismissListener {
-                    if (!snackbarTimeout) {
-                        showNotDefaultBrowserSnackbar()
-                    }
-                }
-                show()
-            }
+            }
+            .show()
+    }
+
+    // closes the open prompt, if any, without treating that as a refusal
+    private fun closePrompt() {
+        val dialog = promptDialog
+        // Cleared before dismissing, because the dismiss listener compares against this field.
+        promptDialog = null
+        openPrompt = null
+        dialog?.dismiss()
+    }
+
+    private fun onPromptAccepted(prompt: Prompt) {
+        // RoleManager's browser role request exists from Android Q (API 29); older versions can
+        // only send the user to the default-apps settings screen.
+        if (prompt == Prompt.MAKE_DEFAULT && SdkVersionChecker.isSdkAtLeast(Build.VERSION_CODES.Q)) {
+            requestBrowserRole()
+        } else {
+            openDefaultAppSettings()
         }
     }
 
@@ -145,6 +181,7 @@
         // follows.
         roleManager?.let {
             val roleRequestIntent = it.createRequestRoleIntent(RoleManager.ROLE_BROWSER)
+            roleRequestPending = true
             roleRequestLauncher.launch(roleRequestIntent)
         }
     }
@@ -165,6 +202,32 @@
                 it.setColorFilter(ContextCompat.getColor(applicationContext, android.R.color.white))
             }
         }
+    }
+
+    // Only browsers found installed are offered, so a missing package never appears in the list.
+    private fun findInstalledBrowsers(): List<String> {
+        return SupportedBrowser.entries
+            .map { it.packageName }
+            .filter { AppHashHelper.isPackageInstalled(this, it) }
+    }
+
+    // re-reads the installed browsers and rebuilds the list if one was added or removed
+    private fun updateInstalledBrowsers() {
+        val browsers = findInstalledBrowsers()
+        if (browsers != installedSupportedBrowser) {
+            installedSupportedBrowser = browsers
+            bindBrowserList()
+        }
+    }
+
+    private fun bindBrowserList() {
+        // The adapter starts from the stored flag; refreshBrowserState then sets the selection and
+        // the full enabled state.
+        val adapter = SelectBrowserAdapter(installedSupportedBrowser, this, defaultBrowserSet)
+        mRecyclerView.adapter = adapter
+        // The decoration belongs to one adapter, so the previous one has to go.
+        attestationDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        attestationDecoration = AttestationItemDecoration(adapter).also { mRecyclerView.addItemDecoration(it) }
     }
 
     private fun refreshBrowserState() {
@@ -200,9 +263,7 @@
         // update UI state
         refreshBrowserState()
         // check recognized setting against real state of default anyway
-        if (enabled) {
-            showBrowserDialog()
-        }
+        updatePrompt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,18 +292,18 @@
             }
         }
 
-        // Only browsers found installed are offered, so a missing package never appears in the
-        // list.
-        val supportedBrowsers = SupportedBrowser.entries.filter { AppHashHelper.isPackageInstalled(this, it.packageName) }
-        installedSupportedBrowser = supportedBrowsers.map { it.packageName }
-
-        // The adapter starts from the stored flag; onStart's refreshBrowserState then sets the
-        // selection and the full enabled state.
-        val adapter = SelectBrowserAdapter(installedSupportedBrowser, this, defaultBrowserSet)
-        mRecyclerView.adapter = adapter
+        installedSupportedBrowser = findInstalledBrowsers()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.addItemDecoration(DividerItemDecoration(this))
-        mRecyclerView.addItemDecoration(AttestationItemDecoration(adapter))
+        bindBrowserList()
+
+        // Only remembers what was open before the recreation; onStart decides whether the prompt
+        // still applies and shows it.
+        savedInstanceState?.let { state ->
+            val promptName = state.getString(STATE_OPEN_PROMPT)
+            openPrompt = Prompt.entries.firstOrNull { it.name == promptName }
+            roleRequestPending = state.getBoolean(STATE_ROLE_REQUEST_PENDING)
+        }
 
         updateColors()
     }
@@ -272,17 +333,49 @@
     override fun onStart() {
         super.onStart()
         // On returning, for example from the settings screen, the old snackbar is cleared and the
-        // state is re-read, catching a changed default or an uninstalled browser.
+        // state is re-read, catching a changed default and installed or uninstalled browsers. The
+        // browsers come first, because refreshBrowserState picks the selection from them.
         notDefaultBrowserSnackBar.dismiss()
+        updateInstalledBrowsers()
         refreshBrowserState()
         // The prompt appears only while link checking is enabled, so a disabled feature never
-        // nags.
-        if (defaultBrowserSet) {
-            showBrowserDialog()
-        }
+        // nags. One that is still open from before is kept or closed, never stacked.
+        updatePrompt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PROMPT, openPrompt?.name)
+        outState.putBoolean(STATE_ROLE_REQUEST_PENDING, roleRequestPending)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved here, so
+        // a recreated activity can still reopen the prompt.
+        closePrompt()
+        super.onDestroy()
+    }
+
+    /** The questions this screen can ask, each with its message and button texts. */
+    private enum class Prompt(val messageId: Int, val positiveButtonId: Int, val negativeButtonId: Int) {
+        /** Asks the user to make this app the default browser. */
+        MAKE_DEFAULT(
+            R.string.link_checker_browser_wrong_default_browser,
+            R.string.button_ok,
+            R.string.button_cancel
+        ),
+
+        /** Offers the default-apps settings after the system role request was refused. */
+        OPEN_SETTINGS(
+            R.string.link_checker_browser_wrong_default_after_role_manager,
+            R.string.button_yes,
+            R.string.button_no
+        )
     }
 
     companion object {
         private const val TAG = "LinkCheckerConfig"
+        private const val STATE_OPEN_PROMPT = "open_prompt"
+        private const val STATE_ROLE_REQUEST_PENDING = "role_request_pending"
     }
 }
